Book lists announce every content change separately. When a subclass makes several changes in one go, each with its own will/did pair, mutation delegates hear a full pair every time, and any view that redraws at the end of a change does so repeatedly for what is really one update. We want a list to be able to make a group of changes that delegates see as one: one start, the individual book changes as they happen, one end. Clearing must still arrive after any finished change. Lists that do not group their changes must notify exactly as today.

Today _notifyWillChangeContent and _notifyDidChangeContent are plain broadcasts. Each one prunes the mutation holder and immediately runs an action over every delegate in it. Neither knows whether another change has just finished or is about to start, so the number of pairs a delegate hears equals the number of pairs the subclass calls.

That is fine for one change and wasteful for several. LTShelfBookList extends this class, reports single-book deletes and updates through _notifyDidChangeBook, and also calls both content notifications. It is a mutation delegate itself, so changes can probably reach it in bursts from the list beneath. A delegate that refreshes a view at the end of a change probably does that work once per pair, and only the last refresh matters.

Take a subclass that drops two books, wrapping each removal in its own pair. Under the present lines a delegate hears will, book, did, will, book, did. With the same code run through the new _performBatchChanges it hears will, book, book, did. The two book notices keep their order and timing, while the first end and the second start disappear.

The subclass could do this itself by restructuring its code so that only the outer layer notifies. That works only while the inner steps are never used alone. As soon as a helper both stands by itself and takes part in a larger change, it needs to know who called it. The base class already owns the point where all these calls meet, so the knowledge belongs here, and the helpers can stay as they are.

I also consider counting nested will and did calls unconditionally and forwarding only the outermost pair. I reject it for two reasons. It changes what existing lists send without their asking, and one missing did would silence a list for good. It would not merge two pairs that follow each other either, which is the case I care about. An explicit group leaves every list that does not use it alone: at depth zero the new conditions are false and the calls go straight out as before.

For the shape of the call I take a Runnable instead of separate begin and end methods. The depth is then raised and lowered around run() with a finally block, so an exception thrown by the changes cannot leave the list stuck holding notifications. Any end already held is still sent on the way out, and the exception carries on to the caller. Runnable also suits the anonymous-class style used for the dispatch actions. Nested groups simply join the outer one, because only the return to depth zero or a clear releases anything.

The start is forwarded lazily, on the first _notifyWillChangeContent in the group, not on entry. A group that turns out to change nothing therefore says nothing, and delegates are still warned before the first change, as long as the subclass calls will before touching its data. The end is only remembered as pending, since at that moment I cannot tell whether more changes follow.

The awkward case is a group that stops halfway through a pair: will, did, will, with the last did arriving after the group has returned. If the pending end survived the second will, delegates would hear an end at the close of the group and another later, two ends for one start. So a new will cancels the pending end. The group then closes silently, and the later did goes straight out and completes the pair. A lone did with no will before it is also held and sent at the close, so it is not lost.

Clearing needs separate thought. _notifyDidClear tells delegates to drop their references to list items, so delaying it is out of the question. Sending it at once while an end is pending would be wrong too: for will, did, clear a delegate hears exactly that order today, but inside a group it would hear will, clear, did and be told a change has finished on content it has already let go. I release the pending end first, which restores today's order. That also resets the started flag, so a change made after the clear opens a fresh pair. If the clear falls between a will and its did, nothing is pending and it goes out inside the open pair, just as it does now.

With the sequence will, did, clear, will, did inside a group, the present order and the new order are therefore the same five calls. Merging happens only between clears, never across them.

Re-entrancy matters because a delegate may react to the end of a change by touching the list again. Both flags are reset before the held end is dispatched, and the depth has already been lowered at the close. A change started from that callback is thus handled as a new one instead of being swallowed by stale state.

Two limits remain, and I put them in the method's comment. A delegate registered after the group's start has gone out hears the end without that start; that can already happen between a will and its did, but a group makes the window longer. Replaying the start on registration would depend on how the holder treats a delegate added twice, which I would have to check, so I leave that alone. The counters are also unsynchronised: the changes run synchronously on the calling thread, and notifications for the same list from another thread should not overlap a group. Download notifications do not look at the group state at all.

A test should use a small concrete list and a mutation delegate that records its calls. It should pin the merged order for two pairs, silence for an empty group, nested groups giving one pair, the clear sequence above, the half-open group followed by a late did, and an exception thrown after a completed pair still yielding its end. It should also check that two pairs outside any group still produce two starts and two ends, since that is the promise to every existing list.

@@ -3,6 +3,8 @@
  * changes, and sends each notification to every registered delegate of the matching kind.
  * Subclasses call the underscore notify methods when their data changes. Here refresh and
  * unsubscribeFromEvents do nothing and are left to subclasses.
+ * Content changes made inside _performBatchChanges are merged, so that mutation delegates see
+ * them as one change.
  */
 package ru.calvovel.android.models.BookLists;
 
@@ -21,6 +23,20 @@
             new DelegatesHolder<>();
     public DelegatesHolder<MutationDelegate> mMutationDelegates =
             new DelegatesHolder<>();
+
+    /**
+     * Depth of the running _performBatchChanges calls; at zero notifications go straight out.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * Set once the running batch has told delegates that content will change, until the matching
+     * end is sent.
+     */
+    private boolean mWillChangeSent = false;
+    /**
+     * Set while the running batch holds back the end of a change.
+     */
+    private boolean mDidChangePending = false;
 
     /**
      * An object implementing both delegate interfaces is registered in both holders; a plain
@@ -60,6 +76,29 @@
     }
 
     /**
+     * Runs the given changes at once, on the calling thread, and lets mutation delegates see them
+     * as one content change: the first willChangeContent is sent when it occurs, later ones are
+     * dropped, and a single didChangeContent follows when the batch is over. Single-book changes
+     * are sent as they happen. A clear is sent at once too, after the end of any finished change.
+     * Nested batches join the outer one, and a batch that changes nothing notifies nobody.
+     *
+     * A delegate added after the batch has announced its change gets only the end of it.
+     * Notifications for the same list must not come from another thread during a batch.
+     */
+    public void _performBatchChanges(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0) {
+                mWillChangeSent = false;
+                flushPendingDidChange();
+            }
+        }
+    }
+
+    /**
      * Prunes both holders. Each notify method already prunes its own holder before dispatch, so
      * this serves paths like handleError in LTBaseCachedBookList, which calls it after the failure
      * notice.
@@ -69,7 +108,18 @@
         mMutationDelegates.removeNulled();
     }
 
+    /**
+     * Inside a batch only the first call reaches the delegates; a later one continues the change
+     * that is already announced.
+     */
     public void _notifyWillChangeContent() {
+        if (mBatchDepth > 0) {
+            // the change goes on, so its end is not due until the next did
+            mDidChangePending = false;
+            if (mWillChangeSent)
+                return;
+            mWillChangeSent = true;
+        }
         mMutationDelegates.removeNulled();
         mMutationDelegates.forAllDo(new DelegatesHolder.NonThrowingAction<MutationDelegate>() {
             @Override
@@ -79,7 +129,30 @@
         });
     }
 
+    /**
+     * Inside a batch the notification is held back until the batch is over or the list is cleared.
+     */
     public void _notifyDidChangeContent() {
+        if (mBatchDepth > 0) {
+            mDidChangePending = true;
+            return;
+        }
+        sendDidChangeContent();
+    }
+
+    /**
+     * Sends the end of a change held back by a batch, if there is one. The state is reset before
+     * dispatch, so a delegate may change the list again from its callback.
+     */
+    private void flushPendingDidChange() {
+        if (!mDidChangePending)
+            return;
+        mDidChangePending = false;
+        mWillChangeSent = false;
+        sendDidChangeContent();
+    }
+
+    private void sendDidChangeContent() {
         mMutationDelegates.removeNulled();
         mMutationDelegates.forAllDo(new DelegatesHolder.NonThrowingAction<MutationDelegate>() {
             @Override
@@ -104,6 +177,8 @@
      * Stopping using content means invalidating my content in for all classes (item index oriented etc)
      */
     public void _notifyDidClear() {
+        // a finished change must end before delegates let go of the content
+        flushPendingDidChange();
         mMutationDelegates.removeNulled();
         mMutationDelegates.forAllDo(new DelegatesHolder.NonThrowingAction<MutationDelegate>() {
             @Override
